The invite-friends screen fetches the referral code only once, when it is created. If the device is offline at that moment, the request fails, or the server returns no body, the code field stays empty and the invite button stays disabled for as long as the screen is open. The only way out is to leave and reopen it. The screen should recover by itself: it should try again when the user comes back to it, or when the network returns while it is showing. It should never run two fetches at once, and a request still in flight should not reach back into a screen that has already closed.

Today the whole fetch happens in one place: onCreate calls loadGetRecommendCode once, and nothing ever calls it again. The offline path shows the network notice and stops, and the comment there says plainly that nothing retries later. onFailure only dismisses the progress dialog. The empty-body branch returns right after the dialog is dismissed. onFail shows a toast and leaves the button unclickable.

In every one of these cases mRefferalCode stays null. The invite button was made unclickable in onCreate and is only made clickable again in onSuccess. So the user is looking at a screen whose one action is dead, with no way to revive it short of backing out and coming in again.

The cause is that the fetch is tied to creation rather than to need. The screen needs a code whenever it is in front of the user and does not have one, and that is the condition I want to drive the fetch. Moving the trigger to onResume captures most of it. Returning from the system network settings, coming back from another app, or returning after a login prompt raised by the common RC handling all pass through onResume, and each of those is a point where the fetch may now succeed. onCreate keeps binding the views and disabling the button, but it no longer fetches, so onResume does not duplicate its work on the first appearance.

The other moment worth catching is the network coming back while the screen is already showing. A user who opens the screen in airplane mode and then switches it off never leaves the screen, so onResume never fires. For that case I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is resumed. When NetworkManager.isOnline reports true, the receiver asks for the code again.

I register in onResume and unregister in onPause, tracked by a boolean. That way the receiver is only live while the user can see the result, and an onPause that runs without a matching registration cannot throw. Registering in onCreate and unregistering in onDestroy would be simpler, but it would keep firing requests for a screen sitting in the back stack. When such a request finished, it would pop the progress dialog over whatever was on top.

With two triggers and a one-shot fetch, overlap becomes a real risk, and the guard has to sit inside loadGetRecommendCode itself. The method now returns at once when mRefferalCode is already set or when a call is still pending. For the pending check I keep the Call returned by loadDataFromNetwork in a new field and enqueue on that field. onResponse clears the field as its first step and onFailure clears it after the cancellation check, so the next trigger is free to try again.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That delivery comes on the main thread after onResume has finished. By then onResume's own fetch has already set mPendingCall, so the receiver's call returns at the guard instead of starting a second request. If the device is offline, the receiver's isOnline check fails and it does nothing.

The offline notice needs some thought once fetching is repeated. The receiver only calls in when the device is online, so it would never show the notice anyway. Even so, I give loadGetRecommendCode a notifyWhenOffline flag and have the receiver pass false, so a connectivity event can never raise the notice. onResume passes true. One behaviour does change: the notice now appears every time the screen resumes offline without a code, not only the first time. I think that is right, because each appearance is a fresh attempt whose failure the user should hear about. Once a code is loaded, the early return means resuming shows nothing, so coming back from the share chooser stays quiet.

Keeping the call in a field also lets me fix a hazard that retries would make worse. If the activity is destroyed while a request is in flight, onResponse runs later and dismisses a dialog and writes to views that belong to a dead window. In onDestroy I now dismiss the dialog, cancel the pending call and null the field. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns without touching anything. The field is already null by then. Every other transport failure clears the field and dismisses the dialog as before.

I override onPause and onDestroy on the assumption that BaseActivity allows it. That still has to be checked, but both overrides call through to super either way.

Here is a worked example. Suppose the screen opens with the device offline and the user enables Wi-Fi a moment later. Today the notice appears, the field stays blank and the button stays dead. With the new code, onResume shows the same notice, and the sticky broadcast delivered on registration finds the device offline and does nothing. When Wi-Fi connects, the receiver sees isOnline true and calls loadGetRecommendCode(false). Nothing is stored and nothing is pending, so the dialog shows and the request goes out. Say the server answers with RC success and the code K7Q2: onSuccess stores it, writes it into txtReferralCode and makes the button clickable. Further connectivity events then stop at the guard.

A second example is a server answer with no body. Today that ends the flow for good. With the new code, mPendingCall is cleared and the dialog dismissed exactly as before, and the next resume or reconnect asks again. The same holds for onFail: the toast with the server message still appears, and the next trigger retries. If RC.handleCommonRC sends an expired session to a login screen, the return from that screen is itself a resume, so the fetch repeats with whatever token MemberHelper now holds.

Some things deliberately stay as they are. The order of arguments to the share format string, the "invite_friends" lookup and the success handling are all untouched. Rotation still builds a new activity that fetches again, since the code is not kept across instances. That is a separate concern and not part of making a failed fetch recoverable.

Several comments become false and need mending. The file header says onCreate fetches the code, and it should now describe the resume and reconnect triggers. The offline comment claims nothing retries. The empty-body, onFail and onFailure comments should each say that the next resume or reconnect tries again.

A test, probably starting the activity through the same app runner the existing tests use, should pin down the following. Resuming while a call is pending does not start a second call. A null body followed by another resume issues a second request. A connectivity broadcast while offline does nothing. A broadcast while online and without a code fetches once. After the code is stored, neither trigger fetches again. Destroying the activity with a call in flight cancels it and leaves the views alone.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in member's referral code and lets them share it through the system share
- * sheet. onCreate binds the views, disables the invite button and fetches the code with the user
- * token. The response callback fills the text view, stores the code in mRefferalCode and
- * re-enables the button. shareReferralCode then combines that stored code with the
- * "invite_friends" setting text, so sharing depends on the fetch having succeeded first.
+ * sheet. onCreate binds the views and disables the invite button. The code is fetched with the
+ * user token whenever the screen resumes without one, and again when connectivity returns while
+ * the screen is in front. The response callback fills the text view, stores the code in
+ * mRefferalCode and re-enables the button. shareReferralCode then combines that stored code with
+ * the "invite_friends" setting text, so sharing depends on a fetch having succeeded first.
  */
 package com.caldavel.unistyleapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +54,26 @@
     private String mRefferalCode;
     private ProgressDialog progressDialog;
 
+    /**
+     * The fetch that is still waiting for an answer, or null. Keeping it lets a second trigger be
+     * ignored while one is in flight and lets the request be cancelled when the screen goes away.
+     */
+    private Call<GetRecommendResponse> mPendingCall;
+    private boolean mConnectivityReceiverRegistered;
+
+    /**
+     * Retries the fetch when the device comes back online while the screen is in front, so a code
+     * that could not be loaded earlier does not require leaving and reopening the screen.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkManager.isOnline(RecommendFriendActivity.this)) {
+                loadGetRecommendCode(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,29 +89,64 @@
         // This must come after bind, because attaching the click listener there makes the button
         // clickable again. This line is what keeps sharing off until a code arrives.
         btnInvite.setClickable(false);
-
-        loadGetRecommendCode();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    private void loadGetRecommendCode() {
-
-        // When offline, only the network notice is shown and nothing retries later, so the code
-        // field stays empty and the button stays disabled.
+
+        // The sticky connectivity broadcast arrives after this method returns, by which time the
+        // fetch below is already pending, so the receiver's own call stops at the guard.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+
+        loadGetRecommendCode(true);
+    }
+
+    @Override
+    protected void onPause() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressDialog.dismiss();
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the referral code unless one is already stored or a fetch is already in flight.
+     *
+     * @param notifyWhenOffline whether to show the network notice when the device is offline. The
+     *                          connectivity receiver passes false so a network event never raises it.
+     */
+    private void loadGetRecommendCode(boolean notifyWhenOffline) {
+        if (mRefferalCode != null || mPendingCall != null) {
+            return;
+        }
+
+        // When offline, the code field stays empty and the button stays disabled until the screen
+        // resumes again or the connectivity receiver sees the device come back online.
         if (NetworkManager.isOnline(this)) {
             progressDialog.show();
 
-            new GetRecommendCodeRequest(MemberHelper.getUserToken(this)).loadDataFromNetwork().enqueue(new Callback<GetRecommendResponse>() {
+            mPendingCall = new GetRecommendCodeRequest(MemberHelper.getUserToken(this)).loadDataFromNetwork();
+            mPendingCall.enqueue(new Callback<GetRecommendResponse>() {
                 @Override
                 public void onResponse(Call<GetRecommendResponse> call, final Response<GetRecommendResponse> response) {
+                    mPendingCall = null;
                     progressDialog.dismiss();
 
                     // An empty body ends here with the dialog already dismissed and no message
-                    // shown.
+                    // shown. The next resume or reconnect tries again.
                     if (response.body() == null) {
                         return;
                     }
@@ -102,7 +162,7 @@
                         @Override
                         public void onFail() {
                             // The server message is shown as a toast, and the button is left
-                            // unclickable.
+                            // unclickable until the next resume or reconnect fetches again.
                             Toast.makeText(RecommendFriendActivity.this, response.body().getRM(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -110,12 +170,17 @@
 
                 @Override
                 public void onFailure(Call<GetRecommendResponse> call, Throwable t) {
-                    // A transport failure only hides the dialog and shows no message.
+                    // A cancelled call belongs to a screen that is being destroyed, so nothing is
+                    // touched. Any other transport failure only hides the dialog and shows no
+                    // message. The fetch runs again on the next resume or reconnect.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    mPendingCall = null;
                     progressDialog.dismiss();
                 }
             });
-        } else {
-
+        } else if (notifyWhenOffline) {
             NetworkManager.showNetworkNotAvaliable(this);
         }
     }
